The synthetic RTTY signal used by the workspace tests silently garbles any text outside its letter table, such as a call sign with a digit. Unsupported text should fail at once and name the offending characters, so the decoder is not blamed for bad input.

The `rtty` helper uses the position of a character in `letters` as its ITA2 code. The comment above the table admits what happens to any other character: the lookup gives -1, and all five bits go out as mark. That pattern is code 31, the letters shift in ITA2, so it is a valid frame that carries no printable character. The helper reports nothing, and whoever writes the test gets a signal that differs from the text they passed in.

Take "DL1ABC". With the present lines the digit has index -1 and is sent as five mark bits, so a correct decoder would probably show "DLABC". An assertion on "DL1ABC" would then fail and point at the engine, although the input was wrong. With the new lines the helper throws an `IllegalArgumentException` that names "1" before it produces any audio. For "cq CQ" the message names "cq", because the table holds capitals only.

I considered teaching the helper the figures shift. That would widen what the tests demand of the decoder, and how the engine treats shifts would have to be checked first. Refusing the text fixes the misleading behaviour without touching the signal for text that is already valid. I check the whole string up front rather than each character as it is sent, so that one failure lists everything that has to change. `require` fits because the fault lies in the argument.

The table itself stays as it is, including its entries for space, carriage return and line feed, so these remain sendable. The comment about -1 has to change, since that case no longer reaches the tones. A new test should pin down three kinds of unsupported character, namely a digit, lower case and punctuation. It should check both the exception type and that the message quotes exactly the unsupported characters, because a bare failure would still leave the reader searching the text.

@@ -77,8 +77,11 @@
     // ITA2 letters by code; async FSK: start bit (space), 5 bits LSB first, 1.5 stop bits (mark).
     private fun rtty(text: String): ShortArray {
         // The index of a character is its ITA2 code. For example, 'R' sits at 10 (01010).
-        // Characters not in the table index to -1, which sends all five bits as mark.
+        // There is no figures shift here, so digits, punctuation and lower case have no code. They
+        // are refused, since an index of -1 would go out as five mark bits, a valid letters shift.
         val letters = "\u0000E\nA SIU\rDRJNFCKTZLWHYPQOBG\u0000MXV\u0000"
+        val unsendable = text.filter { it !in letters }
+        require(unsendable.isEmpty()) { "No ITA2 letters code for \"$unsendable\" in \"$text\"" }
         // About 22 ms per bit.
         val bit = 1.0 / 45.45
         // Mark is 1585 Hz and space 1415 Hz; 0.1 s of mark idle comes before the first start bit.
@@ -91,6 +94,17 @@
             w.tone(1585.0, 1.5 * bit)
         }
         return w.tone(1585.0, 0.25).pcm()
+    }
+
+    @Test
+    fun rttyToneHelperRefusesTextItCannotSend() {
+        // Each text is paired with the characters that the message has to name.
+        val cases = listOf("DL1ABC" to "1", "cq CQ" to "cq", "K?" to "?")
+        for ((text, unsendable) in cases) {
+            val error = runCatching { rtty(text) }.exceptionOrNull()
+            assertTrue("$text gave $error", error is IllegalArgumentException)
+            assertTrue("$text gave $error", error?.message.orEmpty().contains("\"$unsendable\""))
+        }
     }
 
     @Test
